The dispel effect's particle layout is written out twice in `MainEffect`: once for the enemy side and once for the player side. The two sides are linked only by position in the source, and a comment warns that coordinates must be edited in matching pairs. That makes it easy to move a particle on one side and forget the other, or to let the two lists drift out of order.

I want each particle to be described once, with its group value and both sides' positions in one place. The caption positions and sound frames should also be stated once rather than spread through the code. What appears on screen, in what order, and which frames play sound must stay exactly as it is today.

Today `MainEffect` fetches the particle rectangle and then branches on `_taginfo.isEnemy`. Each branch holds fourteen hand-written `DrawParticleEffect` calls followed by one `DrawSpecialText` call. The first argument runs 2, 2, 2, 4, 4, 4, 6, 6, 6, 6, 8, 8, 8, 8 in both branches, and the second argument is always `false`. Only the `Point` coordinates differ. The comment above the block says it plainly: enemy and player coordinates "must be edited in matching pairs". The file admits the layout is one list of fourteen particles, but it stores that list as two separate blocks whose rows correspond only by line position.

That is the real weakness. Nothing ties the third enemy call to the third player call except that both happen to be third. If someone inserts a particle on the enemy side, the player side silently shifts. If someone changes the group value on one side, the groups stop agreeing. The two sides are not simple mirrors of each other either. The enemy third point is (212, 222) while the player third point is (44, 242), so the y values differ. Any formula that derives one side from the other would change what is drawn. The pairing has to be kept as data, not computed.

So I will describe every particle once, as a row of five integers: the group value passed as the first argument, then the enemy x and y, then the player x and y. A `static final int[][]` table at the top of the class holds these rows. `MainEffect` then picks a column offset from `isEnemy` (1 for enemy, 3 for player) and loops over the rows, calling `DrawParticleEffect(row[0], false, new Point(row[xCol], row[xCol + 1]), ...)`. A particle that exists on one side now has to exist on the other. Moving one point is an edit to one row, and both sides' coordinates sit next to each other where a reader can compare them.

I considered two other shapes. One keeps two separate point arrays, one per side, plus a shared group array. That is tidier than today but still relies on parallel indices, which is the same fragility in a new form. The other stores only one side and computes the other with an offset or mirror. The third row shows the sides really differ, so that would move particles. A single row per particle holding both sides is the only layout that removes the hazard and keeps every coordinate.

Draw order matters, because particles drawn later sit on top of earlier ones, and the caption must come last. I keep the rows in exactly the order the calls appear today. Since both branches list their particles in matching order, one row order reproduces both sequences. The loop runs the rows from index 0 upward. The caption call stays after the loop, so the existing comment that the caption sits on top of the particles remains true, and I keep it beside that call.

The caption centres are (208, 200) for the enemy and (32, 200) for the player. They get the same treatment in a small four-element array: enemy x, y, then player x, y. An offset of 0 or 2 picks the pair. `DrawSpecialText` itself does not change. It still receives a `Point` and still moves the `TEXT_DISPEL` frame 48 pixels upward with scale 2.0, so its own comment stays accurate.

`AddSound` has the same pattern on a smaller scale: three `if` statements, on frames 3, 5 and 7, all setting `_playsoundID` to 10. I move the frames into an array and the sound number into a constant, and loop over the frames. The behaviour is identical. On frames 3, 5 and 7 the field is set to 10, and on every other frame it is left alone, as it is now. The class header already says the same sound plays on three frames, and that stays true.

I also update the class header comment. It should say that the particle points, caption points and sound frames now live in tables at the top of the class, with each particle row holding both sides. The old comment inside `MainEffect`, about fourteen particles in four groups with coordinates edited in pairs, describes the old layout. I replace it with one that explains how a row is read and how `isEnemy` picks the column pair. Nothing in `FinishEffect` or `GetParticle` is touched. `FinishEffect` still clears party state only for skill 143, and `GetParticle` still ignores the ID and returns the yellow heal particle.

Here is a concrete check. For an enemy-side effect, the third row is {2, 212, 222, 44, 242}. With `xCol` equal to 1, the call becomes `DrawParticleEffect(2, false, new Point(212, 222), ...)`, exactly what the enemy branch issues now. For a player-side effect, `xCol` is 3, and the same row yields `new Point(44, 242)` with group 2, again exactly today's third player call. The last row, {8, 223, 146, 65, 146}, gives (223, 146) for the enemy and (65, 146) for the player, both with group 8, matching the final call of each branch. The caption for the player side picks offset 2 and gets (32, 200), as before.

For sound, take frame 5. Today the second `if` sets `_playsoundID` to 10. Under the loop, the comparison against `SOUND_FRAMES[1]` matches and sets it to the same 10. On frame 4, neither the old chain nor the loop matches, so the field keeps whatever it held. I assume `_NowFrame` is an integer frame counter in the base class, since the existing code already compares it with integer literals. The loop compares it the same way.

There are a few edge cases. The table must have exactly five columns per row, or the index arithmetic reads the wrong cell or throws. I keep every row visibly five wide and aligned so a short row stands out. An empty table would simply draw no particles and then the caption, which is sensible. A `Point` is still allocated per particle per frame, as today, so allocation behaviour does not change. The arrays are `static final` but their contents are technically mutable. Nothing outside the class can reach them because they are private, so that is acceptable here.

Callers are unaffected. The factory still constructs the effect with the same six arguments, and the constructor, `StartEffect`, `FinishEffect` and `AddSound` keep their signatures. Only private members are added. Nothing other files might rely on is renamed.

A test should pin down the exact sequence of `DrawParticleEffect` arguments for both values of `isEnemy`. That means fourteen calls per side, in order, with the group values and coordinates listed above, followed by one caption at (208, 200) or (32, 200). A recording subclass that overrides the base drawing helpers could capture those calls. A second check should drive `AddSound` across frames 0 to 10 and confirm that `_playsoundID` becomes 10 only on frames 3, 5 and 7.

@@ -3,7 +3,8 @@
  * state for skill 143. `_taginfo.isEnemy` picks the side for both the battle data and the drawing
  * coordinates. `MainEffect` scatters particles on that side and raises a caption through the base
  * helpers `DrawParticleEffect` and `MoveEffectIcon`. `AddSound` plays the same sound on three
- * frames.
+ * frames. The particle points, caption points and sound frames live in tables at the top of the
+ * class, and each particle row holds the enemy-side and player-side point together.
  */
 package Effect;
 
@@ -29,6 +30,30 @@
 
 public class SkillDispelEffect extends SkillEffectBase
 {
+	// One row per particle: first argument to DrawParticleEffect, enemy-side x, y, player-side x, y.
+	// Rows are drawn in order, so both sides keep the same draw order.
+	private static final int[][] PARTICLE_LAYOUT = {
+		{2, 200, 146,  32, 146},
+		{2, 281, 167, 120, 167},
+		{2, 212, 222,  44, 242},
+		{4, 247, 164,  48, 164},
+		{4, 285, 232, 106, 232},
+		{4, 185, 200,  28, 200},
+		{6, 271, 129,  60, 129},
+		{6, 214, 174,  25, 174},
+		{6, 307, 210, 100, 210},
+		{6, 222, 253,  40, 253},
+		{8, 286, 232,  80, 232},
+		{8, 195, 195,  26, 195},
+		{8, 292, 173, 100, 173},
+		{8, 223, 146,  65, 146},
+	};
+	// Caption centre for each side: enemy x, y, player x, y.
+	private static final int[] CAPTION_LAYOUT = {208, 200, 32, 200};
+	// Frames on which the dispel sound plays, and the sound it plays.
+	private static final int[] SOUND_FRAMES = {3, 5, 7};
+	private static final int SOUND_ID = 10;
+
 	public SkillDispelEffect(TargetInfomation _ref_info,BattleFieldData _field
 		,EffectParts _effectparts,CharParts _charparts,BitmapNumber _number,DisplayTextBase _text)
 	{
@@ -57,44 +82,17 @@
 	@Override
 	protected void MainEffect(GameSystemInfo info, Canvas view, Paint paint)
 	{
-		// Each side draws 14 particles in four groups, whose first argument is 2, 4, 6 and 8.
-		// Enemy-side points lie at x 185..307 and player-side points at x 25..120, so coordinates
-		// must be edited in matching pairs.
+		// Each row of PARTICLE_LAYOUT holds both sides' point for one particle, so a point is
+		// moved by changing one row. `isEnemy` picks the column pair: 1..2 enemy, 3..4 player.
 		Rect particle = GetParticle(_taginfo._skillID);
-		if(_taginfo.isEnemy){
-			DrawParticleEffect(2, false, new Point(200,  146), info, view, particle);
-			DrawParticleEffect(2, false, new Point(281,  167), info, view, particle);
-			DrawParticleEffect(2, false, new Point(212,  222), info, view, particle);
-			DrawParticleEffect(4, false, new Point(247,  164), info, view, particle);
-			DrawParticleEffect(4, false, new Point(285,  232), info, view, particle);
-			DrawParticleEffect(4, false, new Point(185,  200), info, view, particle);
-			DrawParticleEffect(6, false, new Point(271,  129), info, view, particle);
-			DrawParticleEffect(6, false, new Point(214,  174), info, view, particle);
-			DrawParticleEffect(6, false, new Point(307,  210), info, view, particle);
-			DrawParticleEffect(6, false, new Point(222,  253), info, view, particle);
-			DrawParticleEffect(8, false, new Point(286,  232), info, view, particle);
-			DrawParticleEffect(8, false, new Point(195,  195), info, view, particle);
-			DrawParticleEffect(8, false, new Point(292,  173), info, view, particle);
-			DrawParticleEffect(8, false, new Point(223,  146), info, view, particle);
-			// The caption is drawn after the particles, so it sits on top of them.
-			DrawSpecialText(new Point(208, 200), info, view, paint);
-		}else{
-			DrawParticleEffect(2, false, new Point(32,  146), info, view, particle);
-			DrawParticleEffect(2, false, new Point(120,  167), info, view, particle);
-			DrawParticleEffect(2, false, new Point(44,  242), info, view, particle);
-			DrawParticleEffect(4, false, new Point(48,  164), info, view, particle);
-			DrawParticleEffect(4, false, new Point(106,  232), info, view, particle);
-			DrawParticleEffect(4, false, new Point(28,  200), info, view, particle);
-			DrawParticleEffect(6, false, new Point(60,  129), info, view, particle);
-			DrawParticleEffect(6, false, new Point(25,  174), info, view, particle);
-			DrawParticleEffect(6, false, new Point(100,  210), info, view, particle);
-			DrawParticleEffect(6, false, new Point(40,  253), info, view, particle);
-			DrawParticleEffect(8, false, new Point(80,  232), info, view, particle);
-			DrawParticleEffect(8, false, new Point(26,  195), info, view, particle);
-			DrawParticleEffect(8, false, new Point(100,  173), info, view, particle);
-			DrawParticleEffect(8, false, new Point(65,  146), info, view, particle);
-			DrawSpecialText(new Point(32, 200), info, view, paint);
+		int xCol = (_taginfo.isEnemy) ? 1 : 3;
+		for(int i = 0; i < PARTICLE_LAYOUT.length; i++){
+			int[] row = PARTICLE_LAYOUT[i];
+			DrawParticleEffect(row[0], false, new Point(row[xCol], row[xCol + 1]), info, view, particle);
 		}
+		// The caption is drawn after the particles, so it sits on top of them.
+		int capCol = (_taginfo.isEnemy) ? 0 : 2;
+		DrawSpecialText(new Point(CAPTION_LAYOUT[capCol], CAPTION_LAYOUT[capCol + 1]), info, view, paint);
 	}
 	private void DrawSpecialText(Point center,GameSystemInfo info, Canvas view, Paint paint)
 	{
@@ -111,11 +109,9 @@
 
 	public void AddSound(PlayerHoldData data)
 	{
-		if(_NowFrame == 3)
-			data._playsoundID = 10;
-		if(_NowFrame == 5)
-			data._playsoundID = 10;
-		if(_NowFrame == 7)
-			data._playsoundID = 10;
+		for(int i = 0; i < SOUND_FRAMES.length; i++){
+			if(_NowFrame == SOUND_FRAMES[i])
+				data._playsoundID = SOUND_ID;
+		}
 	}
 }
